A post with several pictures sends them in the order they were picked, and once they are in the grid that order cannot be changed. Anyone who wants a different first picture has to delete pictures and pick them again.

Let the user long-press a picture on the compose screen and drag it to another place, with the post carrying the pictures in the order shown. The add button must stay last and never move. Pictures must stay put while a post is being published, and tapping delete while a drag is settling must not remove the wrong picture.

The order of the pictures in a post is decided by picInfoList. The publishing loop walks it from index 0 to picNumber - 1 and hands each path to toYaSuoPic together with its index. The results sit in picSucInfo, whose comment says they are kept in the order of selection, and the joined string goes to sendInfo in that same order. So whatever order the list has when publishing begins is the order readers get.

Nothing on the compose screen lets the user influence that order after picking. The grid's listener has a delete handler that drops one entry, and new picks probably go in just before the add button, so they always land behind the existing pictures. To bring the third picture to the front, the user has to delete the first two and choose them again from the album. With a full grid that is a lot of tapping for a small correction.

The natural gesture for this is a long press followed by a drag, and the RecyclerView library already in use here provides it through ItemTouchHelper. I prefer that to move-left and move-right buttons on each picture, because buttons would need changes to the adapter and its item layout. The drag helper attaches to the existing RecyclerView from the outside, so PicInfoShowAdapter keeps its interface and its two callbacks. The only new import is ItemTouchHelper itself.

The list has one peculiarity that shapes the whole change: its last entry is the add button's resource id and not a path. If a picture could be dropped behind it, the publishing loop would treat the resource id as a file and leave out a real picture. I therefore put the rule into one small method, canMovePic, which accepts a position only when it is at least 0 and below picInfoList.size() - 1. Both picking up and dropping ask it, so the add button can neither be dragged nor displaced.

The move itself has to be a remove followed by an insert, not a swap. Take a list of a, b, c and the add button, and drag c onto a in one step, from index 2 to index 0. Removing c and inserting it at 0 gives c, a, b, add button, which is what notifyItemMoved(2, 0) tells the grid. A swap would give c, b, a in the data while the grid shows c, a, b, and the post would go out in an order the user never saw. picInfoList.remove(from) takes an int, so it removes by index even though the list holds Object.

Under the present lines the same three pictures can only be sent as the URLs of a, b and c, in that order, unless the user deletes and picks again. Under the new lines, after that drag, the loop hands c to toYaSuoPic with index 0, a with 1 and b with 2, and the joined string starts with the URL of c. The upload and joining code needs no change for this, because it already follows list positions. Only the comments that speak of selection order become false, and I reword them.

Publishing is the first awkward moment. Each upload carries the index it had when the loop ran, so a drag during the uploads would change the grid but not the post. The screen already keeps the publish button unclickable while a post is under way, and makes it clickable again when a failed picture stops the batch. canMovePic also requires that button to be clickable, so the grid holds still for exactly that period. I read the existing lock and add no second flag that would have to be kept in step with it.

That check also covers a drag that is already in progress when a second finger taps publish. canDropOver runs before each move, so once the button is locked no further target is accepted and the list stays as the loop read it. The picture under the finger simply settles back into its current cell.

The second awkward moment is delete. onDelClick receives an index and removes that entry directly. notifyItemMoved shifts the cells without binding them again, so if the adapter captures the position at bind time, which it probably does, the index is out of date after a move. With c dragged to the front, a tap on its delete icon could still report 2 and remove b instead. A full refresh once the drag is over gives every cell its right index again.

The refresh cannot sit inside onMove, because rebinding everything would pull the dragged cell out from under the finger. It belongs in clearView, which runs when the drag has ended and the settling animation is done. There I post it to the RecyclerView and do not call it directly, since the helper can also clear a cell while a layout is running, and RecyclerView rejects notifyDataSetChanged at that point.

That leaves a short gap between letting go and the refresh, in which a quick tap could still carry an old index. The picDragging flag closes it: it goes up when a drag starts, comes down in the same posted step as the refresh, and onDelClick returns early while it is up. The user loses at most a tap in a moment when the cells are still moving, which is far better than losing the wrong picture. The add button is not affected, since its own position never changes during a drag.

The picked-up cell should look different, or the long press seems to do nothing. I make it slightly transparent and slightly larger in onSelectedChanged and restore both values in clearView. The restore matters because cells are recycled, and a forgotten alpha would turn up later on some other picture. Swiping stays off: the swipe flags are 0 and onSwiped is empty only because the base class demands it. All four drag directions are allowed because the grid wraps over several rows.

For the callers nothing changes. The two fragments that open SendInfoActivity do so with a plain intent, and neither extras nor result codes are involved here. The server gets the same joined URL string and count as before, only in the order the user has arranged. Someone who never long-presses a picture sees no difference at all.

A test should pin down the order first: with a, b, c in the grid, moving c to the front and publishing must hand c, a, b to the upload step with indexes 0, 1 and 2. It should also check that the add button stays last when a picture is dragged over it, and that a long press on the add button starts nothing. Two more cases are worth having: no move is accepted while the publish button is locked, and a delete tap after the drag has settled removes the picture that is shown there. I also want to try the long press on a device, in case the item view reacts to it in some way of its own.

@@ -2,7 +2,8 @@
  * Composes a post for either the dynamic feed or the blackboard wall and hands it to the
  * presenter. The caller's sendInfoPosition picks the module: "3" is the wall, and anything else is
  * the feed. onBindView reads the extras, and onBindData builds the picture grid and the topic
- * chips. The permission and topic screens answer through launcher, and the album answers through
+ * chips. Pictures are sent in the order the grid shows, and a long press drags one to a new place
+ * in it. The permission and topic screens answer through launcher, and the album answers through
  * albumLauncher. Publishing either sends at once, or first compresses and uploads each picture and
  * collects the URLs in picSucInfo until every upload has answered. The presenter reports back
  * through uploadPicInfoSuccess and sendDongTaiInfoSuccess, which unlock the publish button; on
@@ -27,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -133,9 +135,14 @@
      * both are passed to the presenter as they stand.
      */
     private String linkUrl, locationCity;
-    //图片路径，最后一个是添加图片的按钮
+    //图片路径，最后一个是添加图片的按钮；长按拖动可以调整图片的顺序
     private List<Object> picInfoList;
-    //上传成功的图片地址，按选择的顺序存放
+    /**
+     * True from the moment a picture is picked up until the grid has been refreshed after the
+     * drop. In between, the positions known to the cells may be out of date.
+     */
+    private boolean picDragging;
+    //上传成功的图片地址，按图片展示的顺序存放
     private String[] picSucInfo;
     /**
      * Counts the answers in the current batch, successes and failures alike; it is reset to 0 when
@@ -245,11 +252,17 @@
 
             @Override
             public void onDelClick(int i) {
+                // A drag moves entries without binding the cells again, so an index that arrives
+                // before the grid is refreshed could point at another picture.
+                if (picDragging) {
+                    return;
+                }
                 // The index matches picInfoList because the adapter was built on this same list.
                 picInfoList.remove(i);
                 picInfoShowAdapter.notifyDataSetChanged();
             }
         });
+        initPicDrag();
 
         topicList = new ArrayList<>();
         // A preset topic from the caller starts the list; an empty or missing extra leaves it
@@ -282,6 +295,77 @@
         // where-you-are prompt shows.
         showTopicInfo();
         showLocationInfo();
+    }
+
+    // 长按图片拖动排序，发布时按展示的顺序上传
+    private void initPicDrag() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!canMovePic(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                // The grid wraps over several rows, so all four directions are needed. Swiping
+                // stays off.
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return canMovePic(current.getAdapterPosition()) && canMovePic(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // The entry is taken out and put back in, not swapped. For example, moving c to
+                // the front of [a, b, c, add] gives [c, a, b, add], just as the grid shows it.
+                picInfoList.add(to, picInfoList.remove(from));
+                picInfoShowAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    picDragging = true;
+                    // 拖动中的图片放大并半透明
+                    viewHolder.itemView.setAlpha(0.8f);
+                    viewHolder.itemView.setScaleX(1.05f);
+                    viewHolder.itemView.setScaleY(1.05f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                // The refresh gives every cell its new position. It is posted because this can be
+                // called during a layout, when the adapter must not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        picDragging = false;
+                        picInfoShowAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(senddongtai_recyclerview_picshow);
+    }
+
+    // 最后的添加按钮不能移动，发布过程中图片也不能移动
+    private boolean canMovePic(int position) {
+        return position >= 0 && position < picInfoList.size() - 1
+                && dongtai_send_framelayout_publish.isClickable();
     }
 
     @OnClick({R.id.dongtai_send_framelayout_back, R.id.dongtai_send_framelayout_publish,
@@ -424,6 +508,8 @@
             picSucInfo = new String[picNumber];
             picSucNumber = 0;
             for (int i = 0; i < picNumber; i++) {
+                // The index fixes the picture's place in the post, and canMovePic keeps the grid
+                // in this order while publish is locked.
                 // Entries 0 to picNumber - 1 are file paths because the add button sits after
                 // them.
                 toYaSuoPic(new File(String.valueOf(picInfoList.get(i))), i, picNumber);
@@ -489,7 +575,7 @@
                 showToast(getResources().getString(R.string.app_upload_pic_fail));
                 return;
             }
-            // With every URL present, the URLs are joined in selection order and sent with the
+            // With every URL present, the URLs are joined in the grid's order and sent with the
             // picture count.
             sendInfo(UnifyUtils.listToString(urls), zkposition);
         }
